A screen that needs one answer from the bus, such as a single result event, has no direct way to ask for it. Every receiver stays subscribed until its lifecycle event, so each later match runs the block again. With the Live receivers, several matches that arrive in the background all run when the owner returns. All four receivers should accept `once = true`: take the first match only, run the block for it at most once, and leave the bus. A slow block must not keep that subscription open. Receivers that don't ask for this behave as they do today.

All four receivers share one shape: open a subscription inside a coroutine of a lifecycle-bound scope, loop over it with consumeEach, filter by payload and tag, and hand over each match. Nothing in that loop ever stops by itself. The only exits are the lifecycle event, which ends the scope, and the caller cancelling the returned Job. A receiver that wants one answer therefore keeps matching long after it has it.

A caller can work around this in receiveEvent and receiveTag, because the block runs directly on the receiving coroutine and can cancel it. That is awkward: whatever suspends after the cancel in the same block fails with a cancellation. It also makes a normal finish look like an aborted one. I want the ordinary case to be stated at the call, not arranged inside the block.

In the Live variants the workaround doesn't even work. The block runs in a separate coroutine started from the observer, so cancelling from inside it stops only that one delivery. Holding the returned Job is no better. Each match already sits in its own MutableLiveData, and those waiting for the owner to start are delivered whatever happens to the loop. Only the loop itself can guarantee a single delivery, by not taking a second match.

So I add a Boolean parameter, once, defaulting to false, to each receiver. I prefer it to four extra functions, since those would repeat the filter conditions, and the filter is exactly what must stay the same. A numeric limit would be more general, but it brings a question about zero and negative values and a counter in every loop, for a need I can't point to. A yes-or-no option covers the real gap.

Placing the parameter after lifeEvent is safe for source callers. Everything after the vararg has to be passed by name, apart from the trailing lambda, so no existing argument changes its meaning. The JVM signatures do change, so callers have to be rebuilt, which happens anyway when the program is compiled as a whole. Code that reads the bus through EventBus.channel or EventBus.listener() runs its own loops and never passes through these functions, so it isn't affected.

For receiveEvent and receiveTag, order matters. The block is a suspend function and the loop waits for it, so a long block leaves its subscription open and unread. The channel is buffered and a send may wait while it is full, so a receiver that will never read again could hold senders back. I therefore keep the subscription in a local value, cancel it before running the block when once is set, and run the block afterwards. Cancelling the subscription doesn't cancel the coroutine, so the block may still suspend freely.

After the block I return from the launch lambda. This is required, not tidiness: going round the loop again would read a cancelled channel and end the coroutine with a cancellation instead of a normal completion. consumeEach is inline, so the return is allowed there, and its cleanup still runs. Cancelling the subscription a second time at that point is harmless. Without once neither line does anything, and the loop goes on as it does now.

The Live variants need only the return. Their loop never waits for the block; it sets the value on a fresh LiveData and moves on. By the time the coroutine returns, the match is held by a LiveData that already observes the owner, so leaving the bus doesn't lose it. The eventual delivery is launched from the lifecycle scope and not from the finished coroutine, so it should still run, provided the scope outlives a completed child, which it probably does but is worth checking.

Take an owner in the background with receiveEventLive<String>("a"), and suppose "x" and then "y" arrive, both tagged "a". Today both wait in their own LiveData, and the block runs for "x" and for "y" once the owner starts. With once = true the loop stores "x" and returns, so "y" is never taken and the block runs for "x" alone. Keeping the first and not the latest matches the plain receiver, which can't know that another event will follow.

For the plain receiver, take receiveEvent<String>("a", once = true). An untagged "x" arrives first; its tag is null and "a" is required, so it fails the filter and must not use up the single chance. The check for once sits inside the matching branch, so the receiver keeps waiting. When "x" arrives with tag "a", the subscription closes, the block runs and the Job completes. A later "y" with tag "a" does nothing, whereas today it runs the block again.

The meaning of the returned Job deserves a sentence in the documentation. In the plain variants it completes after the block; in the Live variants it completes as soon as the match is taken, possibly well before the owner starts. Cancelling it then doesn't withdraw the waiting match, just as it doesn't today. If the lifecycle event comes before any match, the block never runs. While I'm at the receiveTag comment I also correct its claim that tags sent with events are received, since the condition lets only EventTag payloads through.

Tests should pin down that a non-matching event leaves a once receiver waiting, that two matches run the block once, and that the plain Job completes without being cancelled. For the Live variants, two matches sent to a stopped owner should give one delivery, of the first, after it starts. A further case should hold a once block suspended while more events are sent than the buffer takes, and check that the sends finish. Finally, each receiver without the option should still see both matches.

@@ -3,8 +3,9 @@
  * ChannelEvent (payload plus optional tag) on the channel. Each receiver opens its own
  * subscription inside a lifecycle-bound EventBusScope and filters by payload type and tag. A
  * subscription sees only what is sent after it opens. The Live variants hand each match to a
- * one-off LiveData, so the block runs only while the owner is started. The opt-in and the
- * suppression cover the obsolete BroadcastChannel API.
+ * one-off LiveData, so the block runs only while the owner is started. A receiver normally stays
+ * subscribed until its lifecycle event; with once it takes its first match and leaves the bus.
+ * The opt-in and the suppression cover the obsolete BroadcastChannel API.
  */
 @file:OptIn(ObsoleteCoroutinesApi::class)
 @file:Suppress("DEPRECATION")
@@ -66,23 +67,35 @@
 /**
  * Receives events of type [T] (with one of [tags], or any tag when none are given) on the main
  * thread until this owner reaches [lifeEvent].
+ *
+ * With [once] only the first matching event is taken: the receiver leaves the bus before [block]
+ * runs, later events pass it by, and the returned Job completes when [block] is done. Events of
+ * another type or tag do not count as the first. If [lifeEvent] comes before any match, [block]
+ * never runs.
  */
 inline fun <reified T> LifecycleOwner.receiveEvent(
     vararg tags: String? = emptyArray(),
     lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    once: Boolean = false,
     noinline block: suspend CoroutineScope.(event: T) -> Unit
 ): Job {
     val scope = EventBusScope(this, lifeEvent)
     return scope.launch {
         // consumeEach cancels the subscription when the coroutine ends, so reaching lifeEvent also
         // detaches this receiver from the bus.
-        broadcastChannel.openSubscription().consumeEach { channelEvent ->
+        val subscription = broadcastChannel.openSubscription()
+        subscription.consumeEach { channelEvent ->
             val event = channelEvent.event
             // Empty tags accept any tag; otherwise the event's tag must be listed. So
             // receiveEvent<String>("a") gets sendEvent("x", "a") but not sendEvent("x"), whose
             // null tag matches only when null is listed.
             if (event is T && (tags.isEmpty() || tags.contains(channelEvent.tag))) {
+                // A once receiver leaves the bus before its block runs, so a block that suspends
+                // for long does not hold senders back with a subscription nobody reads again.
+                if (once) subscription.cancel()
                 block(event)
+                // The cancelled subscription must not be read again, so end the coroutine here.
+                if (once) return@launch
             }
         }
     }
@@ -91,10 +104,16 @@
 /**
  * Like [receiveEvent], but an event is handed over only while this owner is started: events sent
  * while it is in the background wait until it returns, and are dropped once it is destroyed.
+ *
+ * With [once] only the first matching event is taken, even when it arrives in the background and
+ * others follow before this owner starts. The returned Job completes as soon as that event is
+ * taken, which may be before [block] runs; cancelling the Job after that does not withdraw the
+ * waiting event.
  */
 inline fun <reified T> LifecycleOwner.receiveEventLive(
     vararg tags: String? = emptyArray(),
     lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    once: Boolean = false,
     noinline block: suspend CoroutineScope.(event: T) -> Unit
 ): Job {
     val owner = this
@@ -110,32 +129,55 @@
                 // The block runs in its own coroutine because an observer cannot suspend.
                 liveData.observe(owner) { scope.launch { block(it) } }
                 liveData.value = event
+                // The LiveData already holds the match and observes the owner, so leaving the bus
+                // here does not lose it.
+                if (once) return@launch
             }
         }
     }
 }
 
-/** Receives tags (sent by [sendTag] or with events) until this owner reaches [lifeEvent]. */
+/**
+ * Receives tags sent by [sendTag] (one of [tags], or any tag when none are given) until this
+ * owner reaches [lifeEvent].
+ *
+ * With [once] only the first matching tag is taken: the receiver leaves the bus before [block]
+ * runs, and the returned Job completes when [block] is done.
+ */
 fun LifecycleOwner.receiveTag(
     vararg tags: String? = emptyArray(),
     lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    once: Boolean = false,
     block: suspend CoroutineScope.(tag: String) -> Unit
 ): Job {
     val scope = EventBusScope(this, lifeEvent)
     return scope.launch {
-        broadcastChannel.openSubscription().consumeEach { channelEvent ->
+        val subscription = broadcastChannel.openSubscription()
+        subscription.consumeEach { channelEvent ->
             val tag = channelEvent.tag
             // Only EventTag payloads pass, so only sendTag reaches here; a tag sent with sendEvent
             // does not, and a null tag never does.
-            if (tag != null && channelEvent.event is EventTag && (tags.isEmpty() || tags.contains(tag))) block(tag)
+            if (tag != null && channelEvent.event is EventTag && (tags.isEmpty() || tags.contains(tag))) {
+                // As in receiveEvent: leave the bus first, then run the block and finish.
+                if (once) subscription.cancel()
+                block(tag)
+                if (once) return@launch
+            }
         }
     }
 }
 
-/** Like [receiveTag], handed over only while this owner is started. */
+/**
+ * Like [receiveTag], handed over only while this owner is started.
+ *
+ * With [once] only the first matching tag is taken, even when others follow before this owner
+ * starts. The returned Job completes as soon as that tag is taken, which may be before [block]
+ * runs.
+ */
 fun LifecycleOwner.receiveTagLive(
     vararg tags: String? = emptyArray(),
     lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    once: Boolean = false,
     block: suspend CoroutineScope.(tag: String) -> Unit
 ): Job {
     val owner = this
@@ -149,6 +191,8 @@
                     scope.launch { block(value as String) }
                 })
                 liveData.value = tag
+                // As in receiveEventLive: the LiveData keeps the match after the bus is left.
+                if (once) return@launch
             }
         }
     }
